When a profile update or fetch fails, the screen that started it is never told. A network error only shows a toast, and a response the server marks as unsuccessful does nothing at all. Screens such as the child-info form and the "me" page therefore cannot hide a progress indicator, re-enable a submit button or offer a retry.

Screens should be able to opt in to hearing about failed updates and failed fetches, for both network errors and unsuccessful responses. Screens that do not opt in should behave exactly as they do today, with the same toasts as now.

Today the presenter holds one collaborator, `iUpdateView`, and only ever calls its success methods. In `updateUserInfo`, `onSuccess` checks `baseBean.isSuccess()`. If that is true it shows `R.string.update_success` and calls `onUserInfoUpdateSuccess()`. If it is false it does nothing, which the inline comment says on purpose. `onFailed` shows `R.string.net_error` and stops there. `getUserInfo` follows the same pattern. A successful bean is saved through `Setting.getInstance().saveUserInfo` and then handed to `onGetUserInfo`. An unsuccessful bean is dropped silently, and a transport failure gets only the toast. So a view can learn that something worked, but never that something did not.

This matters because both known callers start these requests from UI actions. The child-info screen calls `updateUserInfo` and then `getUserInfo`, and the "me" screen calls `getUserInfo`. Any spinner or disabled button they set up before the call has no signal that would let them undo it on failure. A server-side rejection is the worst case, because the user sees no feedback at all.

The obvious fix would be to add failure methods to `IUpdateView`. That interface is implemented by at least the two fragments and probably more. Adding abstract methods would force every implementer to change at once, and I should not count on interface default methods being available on the project's Android target. Instead I keep the feature inside the presenter. I add a small nested interface, `OnRequestFailListener`, with `onUserInfoUpdateFailed()` and `onGetUserInfoFailed()`, a nullable field, and a public setter. A view that cares can implement it and register itself. A view that does not change anything keeps compiling and behaves as before. The constructor keeps its single `IUpdateView` parameter, so `new UserInfoPresenter(this)` in both fragments still works.

I considered passing `code` and `msg` through. They only exist on the `onFailed` path. For the not-success path this file only ever asks `isSuccess()` of the bean, so I would have nothing trustworthy to pass. Keeping the methods argument-free gives both failure kinds the same shape. The network-error toast already tells the user what went wrong, and the listener only needs to tell the view that the request is over without success.

Existing behaviour stays as it is. The success branches still toast and call `iUpdateView` exactly as now. `onFailed` still shows `R.string.net_error`, and the listener is called after it. The not-success branches still show no toast and are now an `else if` that notifies the listener only when one is set. On a failed fetch `Setting` is still not written, so a cached profile is never overwritten by a rejected response. The comment in `updateUserInfo` claimed the view "hears only of confirmed updates". That stays true for `IUpdateView`, but the comment has to mention the listener now, so I reword it. I also extend the header comment so it no longer suggests a toast is the only thing a failure produces.

The field is read when the callback runs, not captured when the request starts. So a listener set after `updateUserInfo` is called but before the response arrives is still notified. Clearing it with `null` is also safe, because every call site checks for null first. The listener is called on whatever thread the observer callbacks run on. `RxSchedulers.compose()` probably delivers on the main thread, as the existing toasts already depend on that.

Two examples. Suppose `updateUserInfo("Tom", "1", "2015", "")` gets back a `BaseBean` whose `isSuccess()` is false. Today nothing happens: no toast, no callback. With the change there is still no toast, but a registered listener receives `onUserInfoUpdateFailed()` once. Now suppose `getUserInfo()` fails at the network level. Today the user sees the `net_error` toast and the view never hears of it. With the change the same toast appears, then `onGetUserInfoFailed()` is called, and `Setting` is left untouched in both versions.

A test should check several things. Each failure path, not-success and `onFailed` for each of the two requests, calls the matching listener method exactly once and never the other one. The success paths never call the listener. With no listener set, every path runs without error and gives today's toasts and callbacks. A failed fetch must not call `saveUserInfo`.

No caller needs to change to keep working. Wiring the child-info and "me" screens to the new listener can come later.

@@ -1,7 +1,8 @@
 /*
  * Updates and fetches the current user's profile, using the user id stored in Setting, and reports
  * results to IUpdateView. A successful fetch is saved back into Setting before the view is told,
- * and any failure shows a network-error toast.
+ * and any failure shows a network-error toast. A view that also needs to react to failures (for
+ * example to hide a progress indicator) can register an OnRequestFailListener.
  */
 package com.kk.starclass.http.presenter;
 
@@ -17,10 +18,28 @@
 import com.kk.starclass.util.Setting;
 
 public class UserInfoPresenter {
+    /**
+     * Optional callback for requests that end without success, either through a network error or
+     * a response not marked successful. Called after the error toast, if one is shown.
+     */
+    public interface OnRequestFailListener {
+        void onUserInfoUpdateFailed();
+
+        void onGetUserInfoFailed();
+    }
+
     private IUpdateView iUpdateView;
+    private OnRequestFailListener onRequestFailListener;
 
     public UserInfoPresenter(IUpdateView iUpdateView) {
         this.iUpdateView = iUpdateView;
+    }
+
+    /**
+     * Registers a listener told of failed updates and fetches; pass null to stop listening.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener onRequestFailListener) {
+        this.onRequestFailListener = onRequestFailListener;
     }
 
     /**
@@ -36,17 +55,22 @@
 
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
-                        // A response not marked successful shows nothing, so the view hears only
-                        // of confirmed updates.
+                        // A response not marked successful shows no toast; IUpdateView hears only
+                        // of confirmed updates, and the fail listener, if set, of the rest.
                         if (baseBean.isSuccess()) {
                             ToastUtil.showToast(R.string.update_success);
                             iUpdateView.onUserInfoUpdateSuccess();
+                        } else if (onRequestFailListener != null) {
+                            onRequestFailListener.onUserInfoUpdateFailed();
                         }
                     }
 
                     @Override
                     protected void onFailed(String code, String msg) {
                         ToastUtil.showToast(R.string.net_error);
+                        if (onRequestFailListener != null) {
+                            onRequestFailListener.onUserInfoUpdateFailed();
+                        }
                     }
                 });
     }
@@ -66,12 +90,18 @@
                             // the new info from either source.
                             Setting.getInstance().saveUserInfo(userInfoBean.getData());
                             iUpdateView.onGetUserInfo(userInfoBean);
+                        } else if (onRequestFailListener != null) {
+                            // The cached info is left as it was.
+                            onRequestFailListener.onGetUserInfoFailed();
                         }
                     }
 
                     @Override
                     protected void onFailed(String code, String msg) {
                         ToastUtil.showToast(R.string.net_error);
+                        if (onRequestFailListener != null) {
+                            onRequestFailListener.onGetUserInfoFailed();
+                        }
                     }
                 });
     }
